The list of events with approvals waiting always shows its rows in the order of the list it was given. An event with forty approvals outstanding can sit far below several that have one or two, and the screen has no way to ask for anything else.

Let a screen choose to have the events with the most pending approvals first, with ties staying in their given order. The choice should be off by default, be reversible, leave the supplied list untouched, and still hold after the list's contents change and the adapter is told its whole data set changed.

The adapter holds one list and treats it as the display order. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row zero is whatever comes first in the list. Nothing between the data and the rows orders them by how many approvals an event has waiting, although that number is the reason the event is in this list at all. Whoever works through approvals has to scan the rows to find the heaviest backlog.

The caller could sort before constructing the adapter, but that has drawbacks. The pending approval fragment passes in its own eventList, and reordering that in place would change it for anything else that reads it. The model accessors are named in Realm style, so the list is probably backed by Realm in some cases, and such a list may refuse to be sorted in place; that would have to be checked. I prefer to keep the order a display matter inside the adapter, working on a copy of the references and never writing to the supplied list.

The default has to stay exactly as it is. The fragment constructs the adapter with a list and sets a click listener that receives an event id, and it asks for no ordering, so it must go on getting rows straight from its list. I therefore keep sortedRows null until the option is switched on, and let a small rows() helper return list in that state. Both the count and the binding go through that helper, which matters because they must never disagree about which collection is being shown.

A copy brings the risk of going stale. Today a caller can change the list's contents, call notifyDataSetChanged and see the new rows, because every read goes to the list itself. If the sorted copy were built only once, the same call would keep showing the old events. notifyDataSetChanged is final, so I cannot override it, but an adapter can observe its own notifications. An AdapterDataObserver whose onChanged rebuilds the copy covers this, and switching the option on can use the same route: register the observer, then notify. Observers are all called during the notification, while RecyclerView lays out later, so the order in which they run does not affect what is drawn.

I register that observer only while the option is on. An adapter with an observer already attached refuses a change to its stable-ids setting, so registering in the constructor could break a caller that never wants sorting. Registering the same observer twice also throws, as does removing one that is not registered, so a call that repeats the current state has to return early. Whether sortedRows is null already tells me the state, and no separate flag is needed.

Take three events A, B and C with pending counts 2, 40 and 7, supplied in that order. Under the present lines position 0 gives A, position 1 gives B and position 2 gives C. With the option on, the rows are B, C, A, while the list still reads A, B, C. If A's count then rises to 50 and the caller calls notifyDataSetChanged, the rows become A, B, C. Switching the option off goes back to list order. Two events with equal counts keep their relative order, since Collections.sort is stable. I compare with Long.compare rather than subtracting, which avoids overflow and accepts an int or a long count.

Binding sets the row's tag from the event it has just fetched, so the tag follows the sorted row without extra work. The limit is in the finer notifications: a caller that uses notifyItemInserted or similar passes positions in its own list, and these do not correspond to sorted rows. I do not try to translate them; the method's comment says to use notifyDataSetChanged while the option is on. With the option off, those calls behave as they do now.

A test should pin down the default order, the 2, 40, 7 case, a tie, and that the supplied list is unchanged after sorting. It should also add an event and notify with the option on, expecting both the item count and the order to follow, and call the setter twice with the same value to show that the repeat is harmless. Switching off and checking that the given order returns completes it.

@@ -16,19 +16,59 @@
 import com.sollerix.android.R;
 import com.sollerix.android.models.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventsPendingApprovalListAdapter extends RecyclerView.Adapter<EventsPendingApprovalListAdapter.ViewHolder> {
     private final List<Event> list;
     private static OnItemClickListener onItemClickListener;
+    // Copy of list ordered by pending count; null while the rows follow list as given.
+    private List<Event> sortedRows;
+    // Registered only while sorting is on, so notifyDataSetChanged() also refreshes the copy.
+    private final RecyclerView.AdapterDataObserver sortObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortRows();
+        }
+    };
+
     public EventsPendingApprovalListAdapter(List<Event> list) {
         this.list = list;
     }
 
     @Override
     public int getItemCount() {
-        // Reads list.size() directly, so the list given to the constructor must not be null.
-        return list.size();
+        // Reads the size without a check, so the list given to the constructor must not be null.
+        return rows().size();
+    }
+
+    /**
+     * Shows the events with the most pending approvals first; off by default. Ties keep the order
+     * of the given list, which is never reordered itself. While this is on, report changes to the
+     * list with notifyDataSetChanged(), as its positions do not match the rows.
+     */
+    public void setMostPendingFirst(boolean mostPendingFirst) {
+        if (mostPendingFirst == (sortedRows != null)) return;
+        if (mostPendingFirst) {
+            // The notification below reaches sortObserver, which fills sortedRows.
+            registerAdapterDataObserver(sortObserver);
+        } else {
+            unregisterAdapterDataObserver(sortObserver);
+            sortedRows = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Event> rows() {
+        return sortedRows != null ? sortedRows : list;
+    }
+
+    private void sortRows() {
+        List<Event> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) ->
+                Long.compare(b.realmGet$pendingApprovalCount(), a.realmGet$pendingApprovalCount()));
+        sortedRows = sorted;
     }
 
 
@@ -45,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Event event = list.get(position);
+        Event event = rows().get(position);
         holder.itemView.setTag(event);
 
         holder.txt_title.setText(event.realmGet$title());
